Preparing an accounting entry for storage misjudges what is empty. A VAT line whose account holds only spaces is treated as having an account, so it never receives the template's one, and a template whose VAT account is only spaces has those spaces copied into the lines. A line whose debit and credit are just rounding leftovers, such as 1e-9, survives the cleaning of empty lines.

Accounts made only of white space should count as missing, and amounts too small to be money should count as none. Real accounts and real amounts must stay exactly as they are.

Two steps prepare an entry before it is stored: setVatAccountFromTemplateAccountEntries fills the VAT lines that lack an account, and cleanEntries drops the lines that carry no money. Both depend on deciding whether something is empty, and both decide it too literally. The first only knows null and the zero-length string, the second only knows a value exactly equal to 0.

On the account side the question is asked twice, and it goes wrong in opposite directions. For the template, the guard returns early only if getVatAccount is null or isEmpty, so a template holding two spaces passes, although the comment above the guard promises that a blank account is never written into the lines. For the lines, the filter selects a VAT line only if its account is null or isEmpty, so a line holding two spaces looks as if somebody had already chosen its account.

Take a VAT line with account "  " and a template with VAT account "44566". Under the present filter isEmpty is false, the line is skipped, and it keeps its two spaces. With the new rule the account counts as blank and the line gets "44566". Now reverse it: a VAT line with "" and a template with "  ". Today the guard lets the template through and the line ends up with "  ". Afterwards the method returns at once and the line keeps "", which at least can still be filled by a later pass with a proper template.

That second case is the worse one, because it feeds the first. Once spaces have been written into a line, the line no longer matches the filter, so correcting the template afterwards does not help that entry. Both checks therefore have to share a single definition of blank, and I want it in one helper that each of them calls.

For that definition, trim().isEmpty() is the short answer, and it covers ordinary spaces and tabs. It does not cover the non-breaking space, which looks the same on screen and probably arrives with values pasted from a spreadsheet or a web page. Character.isWhitespace also leaves that one out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both per character closes the gap, and the empty string passes naturally because allMatch holds when there are no characters.

I do not trim accounts that have content. A template account of "44566 " is still written as it stands, and a line holding " 4456" keeps it. Normalising real accounts would be another decision, with an effect on whatever compares them, and the need here is only to recognise the missing ones.

On the amount side, cleanEntries removes a line if getDebit() == 0 and getCredit() == 0. The comment there openly says that a residue such as 1e-9 stays. The amounts are probably doubles, and sums of decimal fractions in doubles rarely land on zero: 0.1 + 0.2 - 0.3 gives about 5.55e-17. A line with that debit and a credit of 0.0 is no accounting line at all, yet it is kept today. With a tolerance it goes.

The tolerance has to sit well above the residue and below any real amount. Half a cent would be the obvious value for euros, but some currencies count in thousandths, and there 0.004 is genuine money. I choose 0.0005, half of a thousandth, with a strict comparison. So 0.001 and 0.01 are amounts, 0.0005 itself is still one, and 1e-9 is not. Rounding through BigDecimal would give nearly the same boundary with more machinery, and it would throw on NaN.

The sign matters as well, since a subtraction can leave -1e-9 as easily as 1e-9, and a correction may carry a genuinely negative amount. Comparing the absolute value handles both: -1e-9 is none, -12.5 is an amount. NaN behaves as it does now, because NaN == 0 is false and NaN < 0.0005 is false too, so such a line stays where somebody can notice it instead of disappearing.

Each side has to be judged separately. Adding or subtracting debit and credit and testing the result would be wrong: a line with debit 50 and credit 50 nets to zero but carries money on both sides, and it must stay. A line with debit 12.5 and credit 1e-9 also stays, and I leave its credit as it is, because cleanEntries drops lines and does not rewrite them.

I put the two line-level decisions into small private predicates, one for a VAT line that needs an account and one for a line with no amounts, with the blank and the amount test beneath them. They are static and take a parameter, so the mapping of the entry to the database should not mistake them for properties, and the tolerance is a static constant, which is not stored either. No field changes, so saved entries read back as before.

Signatures stay the same, so the callers compile untouched. WSInvoices fills the VAT accounts and then cleans the entry, and AccountService cleans its copy before looping over the lines. What they notice is the intended difference: space-only VAT accounts are filled, a space-only template changes nothing, and residue lines are no longer in the list. Entries already stored are only affected when they pass through these steps again.

The comments need to follow. The header speaks of blank accounts and lines with no amounts without saying what either means, the guard and filter comments describe null or empty only, and the one in cleanEntries states the exact comparison as the behaviour. Each would be false or incomplete, so I update them together with the logic, and extend the example in the filter with a VAT line of two spaces.

Tests should pin the account cases first: VAT lines with null, "", "  ", a tab and a non-breaking space all receive "44566", a VAT line with "4456" and a non-VAT line with "  " keep theirs, and a template of "  " leaves every line alone. For the cleaning, pairs of 0.0 and 0.0, of 1e-9 and 0.0, and of -1e-9 and 1e-9 are removed, while 0.001 against 0.0, -12.5 against 0.0, 50 against 50 and 12.5 against 1e-9 remain with their values unchanged.

@@ -3,7 +3,9 @@
  * debit and credit lines. The copy constructor duplicates each line, so editing the copy's lines
  * leaves the source's untouched, while date, period and ledger are the same objects in both.
  * Before storing, callers can fill blank VAT accounts from a template and drop lines with no
- * amounts. setId turns an empty id into null.
+ * amounts. An account made only of white space counts as blank, and an amount too small to be
+ * money, such as the residue of a floating point sum, counts as none. setId turns an empty id into
+ * null.
  */
 package com.drarotro.easycapture.core.accounting.entries;
 
@@ -22,6 +24,13 @@
  * once exported, a change is stored as a new entry that names its source.
  */
 public class AccountEntry {
+
+    /**
+     * An amount closer to zero than this is no amount. It is half of a thousandth, so the smallest
+     * real amount stays above it even in the currencies that count in thousandths, while the
+     * residues of floating point sums lie far below it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
 
     @MongoId
     @MongoObjectId
@@ -64,28 +73,30 @@
     }
 
     /**
-     * Gives the VAT lines without an account the VAT account of the template.
+     * Gives the VAT lines without an account the VAT account of the template. An account made only
+     * of white space is no account, neither in a line nor in the template.
      */
     public void setVatAccountFromTemplateAccountEntries(final TemplateAccountEntry pTemplate) {
-        // Returns without changes when the template is missing or its VAT account is null or
-        // empty, so a blank account is never written into the lines.
-        if (pTemplate == null || pTemplate.getVatAccount() == null || pTemplate.getVatAccount().isEmpty()) {
+        // Returns without changes when the template is missing or its VAT account is null, empty or
+        // only white space, so a blank account is never written into the lines.
+        if (pTemplate == null || isBlank(pTemplate.getVatAccount())) {
             return;
         }
-        // Only VAT lines whose account is null or empty change, and a VAT line that already has an
-        // account keeps it. Example: lines [VAT "", VAT "4456", non-VAT ""] with template VAT
-        // account "44566" become [VAT "44566", VAT "4456", non-VAT ""].
-        lineAccountEntries.stream().filter(line -> line.isVat() && (line.getAccount() == null || line.getAccount().isEmpty()))
+        // Only VAT lines whose account is blank change, and a VAT line that already has an account
+        // keeps it. Example: lines [VAT "", VAT "  ", VAT "4456", non-VAT ""] with template VAT
+        // account "44566" become [VAT "44566", VAT "44566", VAT "4456", non-VAT ""].
+        lineAccountEntries.stream().filter(AccountEntry::needsVatAccount)
                 .forEach(line -> line.setAccount(pTemplate.getVatAccount()));
     }
 
     /**
-     * Removes the lines with neither debit nor credit.
+     * Removes the lines with neither debit nor credit. A residue too small to be money does not
+     * keep a line; the amounts of the lines that stay are not changed.
      */
     public void cleanEntries() {
-        // Uses exact comparison with 0: a line with debit 0.0 and credit 0.0 is removed, while one
-        // holding a residue such as 1e-9 stays.
-        lineAccountEntries.removeIf(line -> line.getDebit() == 0 && line.getCredit() == 0);
+        // Compares with a tolerance: a line with debit 1e-9 and credit 0.0 is removed like one with
+        // 0.0 on both sides, while one with debit 0.01 and credit 0.0 stays.
+        lineAccountEntries.removeIf(AccountEntry::hasNoAmounts);
     }
 
     public String getId() {
@@ -155,4 +166,39 @@
     public List<LineAccountEntry> getLineAccountEntries() {
         return lineAccountEntries;
     }
+
+    /**
+     * Whether the line is a VAT line that still waits for its account.
+     */
+    private static boolean needsVatAccount(final LineAccountEntry pLine) {
+        return pLine.isVat() && isBlank(pLine.getAccount());
+    }
+
+    /**
+     * Whether the line carries no money. Each side is judged alone: a line with the same debit and
+     * credit nets to zero but has amounts.
+     */
+    private static boolean hasNoAmounts(final LineAccountEntry pLine) {
+        return isNoAmount(pLine.getDebit()) && isNoAmount(pLine.getCredit());
+    }
+
+    /**
+     * Whether an account is missing: null, empty or made only of white space.
+     */
+    private static boolean isBlank(final String pAccount) {
+        if (pAccount == null) {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so a character is asked for both. An empty account matches as well.
+        return pAccount.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    /**
+     * Whether an amount, positive or negative, is too close to zero to be money.
+     */
+    private static boolean isNoAmount(final double pAmount) {
+        // NaN is not below the tolerance, so a line holding it is kept and can be noticed.
+        return Math.abs(pAmount) < AMOUNT_TOLERANCE;
+    }
 }
